Each connection report list keeps at most 10 entries, and that limit is fixed in two places in the code. Integrators who want reports to carry more history, or less, cannot change it. Make the limit adjustable per manager, keep 10 as the default, and have it apply to both the server list and the domain list.

Right now addServerStatusEntry and addDomainStatusEntry each end by checking `size > 10`. When the check is true they replace the list with a copy of `subList(size - 10, size)`, which keeps the newest ten. The same literal appears twice in each method. Anyone who wants a different window has to edit both methods and keep them in step. A PingManager2 that reports often, or that has many domains, has no way to keep more records between posts.

I want one instance field on ReportManager, defaulting to 10, that both trimming blocks read. A public setter changes it. I am choosing a field over a constructor parameter so that the existing `new ReportManager(navCache)` and `new ReportManager(nav)` calls still compile and still get exactly ten. The add methods run on AppExecutor while the setter is probably called from the caller's thread, so I make the field volatile. Each add method also reads it once into a local. That way the condition and the subList bounds cannot see two different values if the setter runs in between.

The setter ignores values below 1 and logs them. A limit of 0 would empty the list on every add, and a negative limit would break subList. A lowered limit does not trim the current lists at once. It takes effect the next time an entry of that kind is added, and that trim drops everything beyond the new window in one step. I will state this in the setter's comment. The inline comments that say "10" need rewording so they stay true.

Example: with the default and 11 server entries, size 11 > 10 gives subList(1, 11), both before and after the change. After `setMaxEntryCount(5)`, a list that grows to 11 gives subList(6, 11), which keeps five entries. Before the change that same list gave ten. After `setMaxEntryCount(0)` the limit stays 10. A test should check that a fresh manager still caps at ten, that after setting 3 the fourth success to a new address evicts the oldest, that the domain list follows the same limit, and that a value of 0 is ignored.

@@ -60,10 +60,27 @@
      * having run first.
      */
     public ServerStatusEntryCache cache;
+    /**
+     * Largest number of entries kept in each of the server and domain lists; older entries are
+     * dropped first. Defaults to 10.
+     */
+    private volatile int maxEntryCount = 10;
 
     public ReportManager(PingManager urlProvider) {
         this.urlProvider = urlProvider;
         initCache();
+    }
+
+    /**
+     * Sets how many of the newest entries each list keeps. Values below 1 are ignored. A smaller
+     * limit takes effect the next time an entry of each kind is added.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            DTLog.i("ReportManager", "setMaxEntryCount ignored " + maxEntryCount);
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
     }
 
     public final void initCache() {
@@ -259,12 +276,14 @@
             cache.serverStatusEntryList.add(entry);
         }
         int size = cache.serverStatusEntryList.size();
-        // Keeps only the newest 10 entries: with 11, subList(1, 11) drops index 0, the oldest.
+        int max = maxEntryCount;
+        // Keeps only the newest max entries (10 unless changed through setMaxEntryCount): with a
+        // limit of 10 and 11 entries, subList(1, 11) drops index 0, the oldest.
         // Copying into a new ArrayList keeps the stored list from being a view of the old one.
-        if (size > 10) {
+        if (size > max) {
             DTLog.i("ReportManager", "server entry size exceed max entry count");
             cache.serverStatusEntryList = new ArrayList<>(cache.serverStatusEntryList.subList(size -
-                    10, size));
+                    max, size));
         }
     }
 
@@ -290,11 +309,12 @@
             cache.domainStatusEntryArrayList.add(entry);
         }
         int size = cache.domainStatusEntryArrayList.size();
-        // Applies the same cap of the newest 10 entries as the server list.
-        if (size > 10) {
+        int max = maxEntryCount;
+        // Applies the same cap of the newest max entries as the server list.
+        if (size > max) {
             DTLog.i("ReportManager", "domain entry size exceed max entry count");
             cache.domainStatusEntryArrayList = new ArrayList<>(cache.domainStatusEntryArrayList.subList(size -
-                    10, size));
+                    max, size));
         }
     }
 
